Every address the adapter serializes carries the user's full name and formatted phone number whenever a user is present. There is no way to get an address written with the name alone, or with no user details at all, for requests that only concern a place. Let whoever builds the adapter choose between name and phone, name only, or neither. With neither, serialization should not need the user's component at all. Adapters built the way they are today must keep writing both details exactly as now.

Today the adapter has one constructor, taking only the provider, and toJson has one behaviour. It always asks the provider for a component, goes through its user store to the user, takes the full name if there is a user, and takes the formatted phone number if that user also has a phone number object. The only thing that keeps a name or phone out of the result is missing data. Whoever builds the adapter has no say in it, and that is the gap: an address written just to describe a place is tied to the user whether or not the request has any use for that.

The choice belongs to the adapter instance, not to the call. Moshi invokes the @ToJson method itself with the address, so there is no natural spot to pass an extra argument per call. A provider that yields a component without a user might look like a workaround, but it would mean faking a session just to blank two fields, and it still could not express name without phone. A setting given at construction and held in a final field is simpler, and it fits how the provider is already handled.

For the setting I prefer a small enum over two booleans. Two flags side by side at a constructor call are easy to swap and hard to read, and they would also allow phone without name, which I see no reason to offer. Three values, NONE, NAME and NAME_AND_PHONE, cover what is wanted and read clearly where the adapter is built. I nest the enum in the adapter because it means nothing outside it.

The existing single-argument constructor has to stay. The app component builds the adapter that way, passing a lambda that returns itself, so that constructor delegates with NAME_AND_PHONE. The two constructors differ in their number of arguments, so the lambda stays unambiguous. The null check on the provider moves into the wider constructor, which both paths go through, so a null provider is still rejected; the new argument gets the same kind of check.

NONE deserves more than nulling the two values at the end. If no user detail is wanted, fetching the component is wasted work, and it makes serialization depend on a session the result does not use. So the provider is queried only when the setting is something other than NONE, and otherwise the user is simply null. The name line already turns a null user into a null name, so it needs no change. The phone block gains one more condition, that the setting is NAME_AND_PHONE. The comments on the provider and on the phone would become incomplete, so they have to say this too, as does the class description.

Take a user whose full name is "Test User" and whose formatted number is "+00 123". Under the present code the name value is "Test User" and the phone value is "+00 123", and the single-argument constructor still gives exactly that. With NAME the name is "Test User" and the phone stays null. With NONE both are null. Now take a provider whose get() throws: at present toJson fails with that exception, and it still does for NAME and NAME_AND_PHONE, while with NONE it goes on to read the address fields because get() is never reached.

Both values being null is not a new state for the result, since a missing user already leads there. Whether the JSON then omits the fields or writes explicit nulls probably depends on how the Moshi writer is configured, so that should be checked before a server relies on one form. Tests should pin the three settings against a user with a phone, the single-argument constructor matching NAME_AND_PHONE, a user without a phone number object, and a provider that counts its calls: zero for NONE and one per serialization otherwise.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that writes an order Address as a UserScopedAddress. It copies every address field
  * and adds the user's full name and formatted phone number, read from the user store of the
- * component the provider returns on each call.
+ * component the provider returns on each call. An adapter can also be built to add the name only,
+ * or no user details at all; in the last case the provider is never queried.
  */
 package eu.syrelio.api.adapter;
 
@@ -20,19 +21,41 @@
 
 public final class AddressAdapter {
 
+	/** How much about the user is written along with an address. */
+	public enum UserDetails {
+		/** Both user fields stay null and the provider is not queried. */
+		NONE,
+		/** Only the full name is added. */
+		NAME,
+		/** The full name and the formatted phone number are added. */
+		NAME_AND_PHONE
+	}
+
 	private final Provider<UserComponent> userDataRepository;
+	private final UserDetails userDetails;
 
+	/** Builds an adapter that adds both the full name and the phone number. */
 	public AddressAdapter( Provider<UserComponent> userDataRepository) {
+		this( userDataRepository, UserDetails.NAME_AND_PHONE);
+	}
+
+	/** Builds an adapter that adds only the given user details. */
+	public AddressAdapter( Provider<UserComponent> userDataRepository, UserDetails userDetails) {
 		Intrinsics.checkNotNullParameter( userDataRepository, "userDataRepository");
+		Intrinsics.checkNotNullParameter( userDetails, "userDetails");
 		this.userDataRepository	= userDataRepository;
+		this.userDetails	= userDetails;
 	}
 
 	@ToJson
 	public UserScopedAddress toJson(Address address) {
 		Intrinsics.checkNotNullParameter(address, "address");
-		// The provider is queried on each serialization, so the user comes from whatever component
-		// it returns at that moment; a null user leaves both user fields null.
-		User user	= userDataRepository.get().getUserStore().getUser();
+		// Unless no user details are wanted, the provider is queried on each serialization, so the
+		// user comes from whatever component it returns at that moment; a null user leaves both
+		// user fields null.
+		User user	= userDetails != UserDetails.NONE
+				? userDataRepository.get().getUserStore().getUser()
+				: null;
 		String streetNumber	= address.getStreetNumber();
 		String country 	= address.getCountry();
 		String countryIso	= address.getCountryIso();
@@ -51,8 +74,9 @@
 		String zip	= address.getZip();
 		String fullUserName	= user != null ? user.getFullName() : null;
 		String userTelNr	= null;
-		// The phone stays null when there is no user or the user has no phone number object.
-		if( user != null ) {
+		// The phone stays null when it is not wanted, when there is no user or when the user has no
+		// phone number object.
+		if( user != null && userDetails == UserDetails.NAME_AND_PHONE ) {
 			UserPhoneNumber phone	= user.getUserPhoneNumber();
 			if( phone != null ) {
 				userTelNr	= phone.getFormattedNumber();
